After picking a document for a new assignment, staff still have to type a title by hand, even when the file name already says what it is. Suggest a title from the picked file's name, follow a later pick, and never overwrite a title the user typed.

When the picker returns, the loop only puts each file's name in the document label and adds each path to filePaths, and nothing after it touches the title field. Someone who picks /storage/emulated/0/Docs/hw.docx with an empty title comes back to a form whose title is still empty and has to retype what the file name already says. With the new lines the same pick puts "hw" in et_assignment_title, and the user can keep or change it.

Filling the field only when it is empty would be simpler, but it goes wrong on a second pick. After hw.docx and then essay.pdf, the title would stay "hw" while the upload carries essay.pdf. So I remember the last suggestion in suggestedTitle and replace the title when it is empty or still equal to that suggestion. The second pick then gives "essay", whereas a typed "Homework week 3" differs from the suggestion and stays. The cost is one private field, and it is cheaper than a text listener that would have to tell typing apart from setText.

The suggestion has to come from filePaths[0], because addAssignmentInfo reads only index 0, and it belongs after the loop, once the list is complete. An empty result list leaves the title alone. nameWithoutExtension drops only the last extension, so week.3.notes.pdf gives "week.3.notes". I read suggestedTitle back from the field after setting it, because an input filter such as a length limit could shorten the text, and the comparison on the next pick would then fail. If the activity is recreated, suggestedTitle starts empty again, so any title restored in the field counts as typed and is kept, which is the safe side.

A test should pin down four cases: a pick with an empty title, a second pick after an untouched suggestion, a pick after a typed title, and a pick after the user has cleared the suggestion, which should fill the field again. Staff reach this screen from their home page through a plain intent, and that does not change.

@@ -64,6 +64,11 @@
      * handler refuses to upload while it is empty, and addAssignmentInfo reads only index 0.
      */
     val filePaths  : ArrayList<String> = ArrayList()
+    /**
+     * The title last suggested from a picked file's name, "" before the first suggestion. While
+     * the title field still holds it, the user has not typed a title, so a new pick may replace it.
+     */
+    private var suggestedTitle : String = ""
     lateinit var sharedPreferences: SharedPreferences
     private var rl_progress: RelativeLayout? = null
     private var scroll: ScrollView? = null
@@ -449,6 +454,17 @@
                     filePaths.add(i)
                 }
 
+                // Suggests a title from the first path, which is the one that gets uploaded. For
+                // example, hw.docx gives "hw". A title typed by the user is kept.
+                val currentTitle = et_assignment_title.text.toString()
+                if (filePaths.isNotEmpty() && (currentTitle.isEmpty() || currentTitle == suggestedTitle)) {
+
+                    et_assignment_title.setText(File(filePaths[0]).nameWithoutExtension)
+                    // Read back from the field, because an input filter may shorten the text.
+                    suggestedTitle = et_assignment_title.text.toString()
+
+                }
+
 
 
             }
